Answering with a feed needs memory that grows with the whole collection. Every entry is kept in one XML tree, which is turned into a full string and then into a full byte array before anything reaches the response body. Large collections should go out progressively, holding only a bounded part of the XML at a time. The XML must stay the same, including the empty-collection case, and getInstanceFeed must still return the complete text. It is acceptable that responses bypass getInstanceFeed, that debug logging no longer prints the whole response, and that a failure late in a large feed leaves a truncated body.

Today writeInternal asks getInstanceFeed for the entire feed as a String and then calls getBytes on it before a single write to the body. Inside getInstanceFeed, every BaseDO becomes an entry element under entries, and root.getDocument().asXML() serializes the finished tree. The process therefore holds the tree together with the complete text, and after that the complete text together with the complete UTF-8 bytes. All three grow with the number of items, although none of them is needed once an entry has gone out.

The cause is the shape of the method more than any single call. Because getInstanceFeed returns a String, nothing can leave before the last entry exists. Making the byte conversion cheaper would remove one copy and leave the tree and the text in place. I want the loop itself to write, so that an entry is created, filled, serialized and dropped before the next one is created.

I stay with dom4j and use its XMLWriter on a Writer. The alternative is a streaming writer from the standard library, but the setElementValues overloads work on dom4j Element objects and are protected, so a subclass may well depend on them. A different serializer could also choose another form for empty elements or escapes. XMLWriter is what dom4j itself uses for asXML, so with its default format the text should come out the same, and both overloads keep their signatures and their roles.

The order of the output needs some care. The header children have to be complete before anything is written, since the feed id is read back from root to build the entry links. I leave that step where it is and then write the XML declaration, the opening feed tag and each child of root in turn. The declaration comes from writing a document with no content, which yields just that line. Only after that is entries attached to root, so the loop over the header children does not pick it up.

Each entry is still created with entries.addElement, so it has the same parent as today while setElementValues fills it. Once it is written I detach it, and entries never holds more than one entry. Creating free-standing entry elements would be slightly shorter, but an override that looks at the parent would then find nothing there. Keeping the parent costs one call per item.

The empty collection is the case that is easy to get wrong. With no items, asXML writes the wrapper as <entries/>. If I always write an opening and a closing tag, the result becomes <entries></entries>, which means the same to a parser but is different text. So the wrapper is opened only when the first entry is ready, and if the count is still zero after the loop the empty element is written as a whole. An empty collection gives <entries/> before and after.

Take a feed URL ending in items and a collection holding one item whose id is 42. The present lines build the url variable ending in items/, pass items/42 as the end of the entry link, and emit the entry inside entries once the whole tree is ready. The new lines compute the same strings, emit the opening entries tag, then the same entry element, then the two closing tags. The only thing that differs is when the characters are produced.

Failures are the real cost of writing progressively. At present an exception from any item surfaces before outputMessage.getBody() is even called, so whatever handles the error starts from an untouched response. To keep that for ordinary feeds I put a buffer of 65,536 characters in front of the body, and I obtain the body only when bytes actually have to go out. Calling getBody up front would be simpler, but in Spring that call probably also writes the headers, and a failing small feed would then leave traces it does not leave today.

Consider a feed of 80,000 characters whose last item throws. Under the present lines the body receives nothing. Under the new ones the first 65,536 characters have left the buffer by then, so the client gets a document that stops in the middle. It lacks its closing tags, so no XML parser accepts it as complete. A feed of 10,000 characters with the same fault behaves as it does now: the exception propagates and the body is never requested. I consider that a fair boundary, and it belongs in a comment next to the constant.

The small stream that postpones getBody forwards writes and nothing else. It does not forward flush, because the present code never flushes the body itself, and the base converter probably does so after writeInternal returns. The final flush on the XMLWriter still matters, since it pushes the buffered characters through the encoder and into the body. Nothing closes the writer, because the body belongs to the message and not to this class.

Encoding stays UTF-8 in both places where it counts. The OutputStreamWriter gets the same Charset that getBytes uses now, and XMLWriter's default format declares UTF-8 in the first line. Characters outside the basic plane may be split across two buffer fills, but the encoder keeps a pending half and joins it with the next one, so the bytes do not depend on where the buffer happens to end.

getInstanceFeed remains protected with the same parameter and return type. It runs the same writing code against a StringWriter and returns the text, so there is one description of the feed and not two that can drift apart. The IOException that the shared code declares cannot realistically come from a StringWriter, so I wrap it in an IllegalStateException and add no checked exception to the signature. What does change is that writeInternal no longer passes through this method; whether any subclass overrides it to alter the response still has to be checked.

Debug logging has to follow. The present message prints the complete feed, which requires the complete string that I am trying to avoid. The string-returning method can keep that message because it has the text anyway, while the shared code reports only how many entries it has written. The comments that speak of asXML and of getInstanceFeed creating the root also become false, so they need to describe the new flow.

A test should compare the body bytes with the UTF-8 bytes of getInstanceFeed for zero, one and several items, with the updated time in the header held equal or masked, since it comes from the clock. Another should use a collection whose feed is well beyond the buffer and check that the body receives its first bytes before the last item is read. A third should make an item throw in a short feed and assert that getBody is never called. Together these pin down the unchanged text, the progressive output and the clean failure for small feeds.

@@ -1,6 +1,7 @@
 /*
- * Builds an XML feed for an InstanceCollection with dom4j and writes it as UTF-8 to the response
- * body. getInstanceFeed creates a feed root, and the first setElementValues overload adds id,
+ * Writes an XML feed for an InstanceCollection with dom4j as UTF-8 to the response body. Entries
+ * are written one by one and dropped afterwards, so the whole feed is never held in memory.
+ * writeInstanceFeed creates a feed root, and the first setElementValues overload adds id,
  * title, updated, author and a self link taken from the current servlet request URL. That id is
  * then read back to prefix each entry's self link. Every collection item becomes an entry element
  * under one entries wrapper, filled by the second overload. Like the JSON converter, it accepts
@@ -12,7 +13,12 @@
 import com.emc.xcp.rest.core.commons.domain.BaseDO;
 import com.emc.xcp.rest.core.commons.domain.InstanceCollection;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.Date;
 
@@ -21,6 +27,7 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.Node;
+import org.dom4j.io.XMLWriter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpInputMessage;
@@ -40,6 +47,10 @@
     private static final Logger logger = LoggerFactory
             .getLogger(ViewerXmlFeedMessageConverter.class);
 
+    // In characters. A feed that fails before filling the buffer leaves the response untouched,
+    // a longer one may be cut off in the middle.
+    private static final int FEED_BUFFER_SIZE = 64 * 1024;
+
     @Override
     protected boolean supports(Class<?> clazz) {
         return clazz.equals(InstanceCollection.class);
@@ -55,10 +66,11 @@
     protected void writeInternal(Object data, HttpOutputMessage outputMessage) throws IOException,
             HttpMessageNotWritableException {
 
-        String response = new String();
-        response = getInstanceFeed((InstanceCollection) data);      
-
-        outputMessage.getBody().write(response.getBytes(Charset.forName("UTF-8")));
+        OutputStream body = new DeferredBodyStream(outputMessage);
+        Writer out = new BufferedWriter(new OutputStreamWriter(body, Charset.forName("UTF-8")),
+                FEED_BUFFER_SIZE);
+
+        this.writeInstanceFeed((InstanceCollection) data, out);
 
     }
 
@@ -70,12 +82,34 @@
      */
     protected String getInstanceFeed(InstanceCollection items) {
 
-        String jsonString = null;
+        StringWriter out = new StringWriter();
+        try {
+            this.writeInstanceFeed(items, out);
+        } catch (IOException e) {
+            // Not expected, a StringWriter only writes to memory.
+            throw new IllegalStateException("Unable to create the feed.", e);
+        }
+
+        String feed = out.toString();
+        logger.debug("Feed created successfully: {}.", feed);
+
+        return feed;
+    }
+
+    /**
+     * Write the page feed entry by entry. The writer is flushed but not closed.
+     * 
+     * @param items
+     * @param out
+     * @throws IOException
+     */
+    protected void writeInstanceFeed(InstanceCollection items, Writer out) throws IOException {
+
         String collectionType = items.getTypeName();
         logger.debug("Creating feed for {}.", collectionType);
 
-        // The root is created inside a new document, so asXML below serializes the whole document,
-        // including the XML declaration.
+        // The root is created inside a new document, but that document is never serialized as a
+        // whole: the parts of the root are written separately below.
         Element root = DocumentHelper.createDocument().addElement("feed");
         this.setElementValues(root, collectionType, "TO DO");
         
@@ -85,22 +119,44 @@
         // The id has no trailing slash, so one is added before each item id. A feed id ending in
         // "items" and an item "42" give an href ending in "items/42".
         String url = node.getText().concat("/");
-        // Added after the header children, so entries follows link in document order.
+        XMLWriter xmlWriter = new XMLWriter(out);
+        // A document without content is written as the XML declaration alone.
+        xmlWriter.write(DocumentHelper.createDocument());
+        xmlWriter.writeOpen(root);
+        for (int i = 0; i < root.nodeCount(); i++) {
+            xmlWriter.write(root.node(i));
+        }
+
+        // Added after the header children are written, so entries follows link in the output.
         Element entries = root.addElement("entries");       
         
+        int count = 0;
         Element entry = null;
         for (BaseDO item : items.getBaseDoList()) {
             logger.debug("Creating entry for annotation: {}.", item.getId());
             // Each item gets its own entry element, in the order of getBaseDoList.
             entry = entries.addElement("entry");
             this.setElementValues(entry, item, url.concat(item.getId()));
-        }
-
-        jsonString = root.getDocument().asXML();
-
-        logger.debug("Feed created successfully: {}.", jsonString);
-
-        return jsonString;
+
+            if (count == 0) {
+                xmlWriter.writeOpen(entries);
+            }
+            xmlWriter.write(entry);
+            // Dropped once written, so entries never holds more than one entry.
+            entry.detach();
+            count++;
+        }
+
+        if (count == 0) {
+            // The wrapper was never opened, so it is written as an empty element.
+            xmlWriter.write(entries);
+        } else {
+            xmlWriter.writeClose(entries);
+        }
+        xmlWriter.writeClose(root);
+        xmlWriter.flush();
+
+        logger.debug("Feed written successfully with {} entries.", count);
     }
 
     /**
@@ -158,4 +214,36 @@
 
     }
 
+    /**
+     * Asks the message for its body on the first write only. Flushing is not
+     * passed on to the body.
+     */
+    private static class DeferredBodyStream extends OutputStream {
+
+        private final HttpOutputMessage outputMessage;
+
+        private OutputStream body = null;
+
+        DeferredBodyStream(HttpOutputMessage outputMessage) {
+            this.outputMessage = outputMessage;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            getBody().write(b);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            getBody().write(bytes, offset, length);
+        }
+
+        private OutputStream getBody() throws IOException {
+            if (body == null) {
+                body = outputMessage.getBody();
+            }
+            return body;
+        }
+    }
+
 }
